The spoken welcome shortens a viewer's nickname to six characters by counting UTF-16 units. When an emoji or another character outside the basic plane sits at the cut, only the first half of its surrogate pair survives. That broken character ends up in the welcome text passed to postHourlyReportInfo, whether the default sentence or the rendered template is used, and speech output may skip it or read it as garbage. The shortened name should keep at most six whole characters and never split a character. Names that need no cut, and the full name stored in the record, should stay as they are.

At present the run copies enter into crtNickname. If crtNickname.length() is greater than 6, it keeps substring(0, 6). That shortened name is used twice: in the default sentence "欢迎" + crtNickname.replaceAll("\\*", "") + "进入直播间", and in the template path, where eventEntity.getReply() is rendered again with "@NAME" replaced by crtNickname. Before either of those, a suffix from getNickNameBehindList() may be appended. The comment says that "abcdefgh" becomes "abcdef", and for plain text that holds.

The trouble is that String.length() and substring count UTF-16 code units. Nicknames on a live stream often contain emoji, and many emoji are a surrogate pair of two units. Take "abcde😀f". Its length is 8, so today it is cut at unit 6, which keeps "abcde" plus a lone high surrogate. That is not a valid character. It is carried into the welcome text, replaceAll leaves it in place, and it is what gets queued for speech. The record is not affected, because setComment(enter) and the reply text of the record use the full name.

My fix is to count code points, not units. A small static helper checks name.codePointCount(0, name.length()). If that is 6 or fewer, it returns the name unchanged. Otherwise it returns substring(0, name.offsetByCodePoints(0, 6)). For "abcde😀f" there are 7 code points, so the offset for six code points is 7 and the result is "abcde😀", with the emoji whole. For "abcdefgh" both counts are 8 and the result is still "abcdef", so the example in the comment stays true. I will reword the comment so that it says an emoji counts as one character, and so that it still says the record keeps the full name.

Moving the cut into a static helper next to onWelcomeDelayElapsed keeps run() short and lets a plain unit test call it without an activity. I could have fixed it inline by checking Character.isHighSurrogate at index 5 and cutting at 5 in that case. That also avoids a lone surrogate, but it drops the emoji entirely and leaves only five visible characters. It is also easy to get wrong later if the limit changes. Code points match what a user thinks of as a character far better than UTF-16 units do.

Full grapheme clusters would be more exact. A family emoji joined with zero-width joiners, or a letter followed by a combining mark, is several code points that show as one symbol, and a cut by code points can still separate them. Each piece that remains is a valid character, though, so the text is never malformed. java.text.BreakIterator could count graphemes, but its support for emoji sequences varies across Android releases. That is more machinery than this limit calls for, so I am staying with code points.

One visible difference is worth stating. A name made only of emoji now keeps more of them. "😀😀😀😀" is 8 units, so today it is cut at 6 to three emoji. With the helper it has only 4 code points and is kept in full. That is the intended reading of "six characters". A name like "😀😀😀" is 6 units and 3 code points, and it is unchanged in both versions.

Nothing else in the run depends on the length of crtNickname. The suffix is appended after the cut, as before, so the suffix itself is never shortened. The asterisk removal still runs on the shortened name in the default sentence only, and I am leaving that as the existing comment describes. The enter counter, the record sent through submitRoomInfo, the gate on welcomeEnterEnable and the timer are all untouched. Callers are unaffected: ZhifubaoEnterParser still builds the runnable with the parser and the nickname, and DispatchListener still reaches onWelcomeDelayElapsed with the same signature.

A test should call the helper directly. "abcdefgh" should give "abcdef". "abcde😀f" should give "abcde😀", and the last char of the result must not be a lone high surrogate. "😀😀😀😀" should come back whole, and a name of exactly six plain letters should come back unchanged. An empty string should come back empty, since codePointCount is 0.

@@ -58,12 +58,10 @@
         if (parser.activity.settingSaveEntity.isWelcomeEnter() && parser.activity.welcomeEnterEnable && (parser.activity.settingSaveEntity.getPlayModeSelect() != null || parser.activity.settingSaveEntity.getScriptTextAuxiliaryAnchorModeSelect() != null) && !TextUtils.isEmpty(parser.activity.settingSaveEntity.getWelcomeEnterTime())) {
             int time = Integer.parseInt(parser.activity.settingSaveEntity.getWelcomeEnterTime());
             parser.activity.welcomeEnterEnable = false;
-            String crtNickname = enter;
-            // The spoken name is cut to 6 chars, e.g. "abcdefgh" becomes "abcdef"; the record
+            // The spoken name keeps at most 6 characters as the user sees them, e.g. "abcdefgh"
+            // becomes "abcdef" and an emoji counts as one, so it is never cut in half; the record
             // keeps the full name.
-            if (crtNickname.length() > 6) {
-                crtNickname = crtNickname.substring(0, 6);
-            }
+            String crtNickname = shortenNickname(enter, 6);
             if (parser.activity.settingSaveEntity.getNickNameBehind() == 0) {
                 if (parser.activity.settingSaveEntity.getNickNameBehindList().size() > 1) {
                     // Entry 0 of the suffix list is never appended: size 3 gives nextInt(2), so
@@ -107,4 +105,15 @@
         self.parser.activity.welcomeEnterEnable = true;
     }
 
+    /**
+     * Returns at most max code points of name, so a surrogate pair such as an emoji is kept whole
+     * instead of leaving half of it at the end; names that are short enough come back unchanged.
+     */
+    static String shortenNickname(String name, int max) {
+        if (name.codePointCount(0, name.length()) <= max) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, max));
+    }
+
 }
